Reading a CumpleTarea back into a TareasTRWSDTO is incomplete and inconsistent. The converter's own instance factory hands back no DTO at all, so the generic entity-to-DTO conversion probably cannot produce anything. The generic path also drops observaciones, which convertFromCumpleTarea does copy. Flags are normalised to T or F only when writing, so a lowercase or unexpected value stored in the entity reaches the DTO unchanged. Both read paths should give the same complete result, including observaciones. Both should apply the same T/F rule as the write side, with a null flag still read as null.

The converter has two directions, and they have drifted apart. Writing into the entity is the careful one. `setAtributosEntity` copies the id, expediente, condition, cumple and label. It then normalises `aportado` and `revisado` with an inline `equalsIgnoreCase("T") ? "T" : "F"`, and skips a null flag so that the entity keeps its current value. Reading back is split across two methods that repeat each other without matching. `setAtributosDTO` copies the id, cumple, label and both flags. `convertFromCumpleTarea` copies the same fields plus `observaciones`. Both pass the flags through raw.

The more serious gap is `crearInstanciaDTO`, which returns null. The base class probably uses this factory to create the target of an entity-to-DTO conversion and then calls `setAtributosDTO` on it. With a null instance, that path probably either yields null or fails on the first setter. So today the only working read route is `convertFromCumpleTarea` onto a DTO the caller already owns. Returning a fresh `TareasTRWSDTO` makes the generic route usable, in the same way `crearInstanciaEntity` already returns a new `CumpleTarea`.

Once the generic route works, its output should not differ from `convertFromCumpleTarea`. Today it would, because `setAtributosDTO` leaves `observaciones` out. Adding the missing setter in one place and leaving the other copy alone would keep the duplication that caused the drift. I would rather have one private routine that copies the task's own fields, including `observaciones`, and have both public methods delegate to it. Their contracts stay as they are. Neither touches the DTO's expediente or conditions, so `convertFromCumpleTarea` still leaves whatever the caller had put there.

The flag rule should also live in one place. I'll extract it into a small static helper. It returns null for null, "T" for "t" or "T", and "F" for anything else, with the two letters held in constants instead of scattered literals. On the write side, `setAtributosEntity` keeps its exact behaviour: it normalises the DTO value and writes it only when the result is not null. That is the same condition as before, because the helper returns null only for a null input. On the read side, the shared copy routine runs both entity flags through the helper. Then a DTO built from an entity shows the same canonical letters the write side would store.

I considered leaving the read flags raw, on the grounds that anything written through this converter is already "T" or "F". But the entity may also be filled by other code or by existing data. The converter is the one place that defines what the flag means, so applying the rule symmetrically is the honest choice. What I deliberately keep is that a null flag reads as null. Mapping it to "F" would erase the difference between "not recorded" and "recorded as no". The write side also depends on that difference to leave the entity untouched.

Take an entity with `aportado` "t", `revisado` null and `observaciones` "falta firma". Today `setAtributosDTO`, assuming the base class could even supply a DTO, gives `aportado` "t", `revisado` null and no observaciones. `convertFromCumpleTarea` gives "t", null and "falta firma". After the change, both give `aportado` "T", `revisado` null and `observaciones` "falta firma". An entity with `revisado` "x" currently reads back as "x" and will read back as "F". That matches what the write side would have stored for an incoming "x".

The write direction must not change in any observable way. A DTO with `aportado` "T" still stores "T", "f" still stores "F", and null still leaves the entity's current value. The id, expediente, condition, cumple and label assignments above the flags stay as they are. The unused `condicionesRespTRWSConverter` field stays too. Nothing in this task needs it, and removing it is not my business here.

Several comments need mending. The comment in `setAtributosDTO` currently says observaciones are not copied, which becomes false, and the one in `convertFromCumpleTarea` describes its fields as "the same as setAtributosDTO plus observaciones". The header summary says reading copies the plain fields back, and it should now mention observaciones and the shared flag rule. The flag comment in `setAtributosEntity` should point at the helper while keeping the examples.

A test should pin these points down. `crearInstanciaDTO` returns a non-null instance. `setAtributosDTO` and `convertFromCumpleTarea` produce identical id, cumple, label, flags and observaciones from the same entity. Read flags normalise "t" to "T" and "x" to "F", and leave null as null. `convertFromCumpleTarea` does not overwrite a pre-set expediente on the target DTO. On the write side, the existing cases should still pass unchanged, including that a null DTO flag leaves a previously set entity flag intact.

@@ -2,8 +2,9 @@
  * Converts between a CumpleTarea entity, holding a task's label, cumple value, aportado and
  * revisado flags, expediente and condition, and a TareasTRWSDTO. Writing to the entity delegates
  * the expediente to ExpedientesConverter and the condition to CondicionesTRWSConverter, and
- * normalises the flags to T or F. Reading copies the plain task fields back, and
- * convertFromCumpleTarea does so onto an existing DTO.
+ * normalises the flags to T or F. Reading copies the plain task fields back, observaciones
+ * included and the flags normalised the same way, and convertFromCumpleTarea does so onto an
+ * existing DTO.
  */
 package es.ja.chie.backoffice.business.trws.converter.impl;
 
@@ -34,9 +35,13 @@
     
     private static final long serialVersionUID = -3280114611986252522L;
 
+    private static final String INDICADOR_SI = "T";
+
+    private static final String INDICADOR_NO = "F";
+
     @Override
     public TareasTRWSDTO crearInstanciaDTO() {
-        return null;
+        return new TareasTRWSDTO();
     }
 
     @Override
@@ -46,13 +51,9 @@
 
     @Override
     public void setAtributosDTO(CumpleTarea entity, TareasTRWSDTO dto) {
-        // Copies id, cumple, label and both flags; the expediente, condition and observaciones are
+        // Copies the task's own fields, observaciones included; the expediente and condition are
         // not copied into the DTO here.
-        dto.setIdTareaRecuperada(entity.getId());
-        dto.setCumple(entity.getCumple());
-        dto.setEtiquetaTarea(entity.getEtiquetaTarea());
-        dto.setAportado(entity.getAportado());
-        dto.setRevisado(entity.getRevisado());
+        copiarDatosTarea(entity, dto);
 
     }
 
@@ -65,24 +66,43 @@
         entity.setCondiciones(condicionesTRWSConverter.convert(dto.getCondicion()));
         entity.setCumple(dto.getCumple());
         entity.setEtiquetaTarea(dto.getEtiquetaTarea());
-        // Each flag is normalised: "t" or "T" gives "T", any other text such as "x" gives "F", and
-        // a null flag leaves the entity's current value untouched.
-        if(dto.getAportado() != null)
-            entity.setAportado(dto.getAportado().equalsIgnoreCase("T") ? "T" : "F");
-        if(dto.getRevisado() != null)
-            entity.setRevisado(dto.getRevisado().equalsIgnoreCase("T") ? "T" : "F");
+        // Each flag is normalised with normalizarIndicador: "t" or "T" gives "T", any other text
+        // such as "x" gives "F", and a null flag leaves the entity's current value untouched.
+        String aportado = normalizarIndicador(dto.getAportado());
+        if(aportado != null)
+            entity.setAportado(aportado);
+        String revisado = normalizarIndicador(dto.getRevisado());
+        if(revisado != null)
+            entity.setRevisado(revisado);
+    }
+
+    /**
+     * Copies the task's own fields from the entity onto the DTO: id, cumple, label, observaciones
+     * and both flags, the flags normalised as in {@link #normalizarIndicador(String)}.
+     */
+    private void copiarDatosTarea(CumpleTarea entity, TareasTRWSDTO dto) {
+        dto.setIdTareaRecuperada(entity.getId());
+        dto.setCumple(entity.getCumple());
+        dto.setEtiquetaTarea(entity.getEtiquetaTarea());
+        dto.setAportado(normalizarIndicador(entity.getAportado()));
+        dto.setRevisado(normalizarIndicador(entity.getRevisado()));
+        dto.setObservaciones(entity.getObservaciones());
+    }
+
+    /**
+     * Normalises a T/F flag: "t" or "T" gives "T", any other text gives "F" and null stays null.
+     */
+    private static String normalizarIndicador(String indicador) {
+        if(indicador == null)
+            return null;
+        return indicador.equalsIgnoreCase(INDICADOR_SI) ? INDICADOR_SI : INDICADOR_NO;
     }
 
     @Override
     public void convertFromCumpleTarea(CumpleTarea cumpleTarea, TareasTRWSDTO tareaDTO) {
-        // Copies the same fields as setAtributosDTO plus observaciones onto the caller's DTO,
-        // leaving its other fields, such as expediente and conditions, as they were.
-        tareaDTO.setIdTareaRecuperada(cumpleTarea.getId());
-        tareaDTO.setCumple(cumpleTarea.getCumple());
-        tareaDTO.setAportado(cumpleTarea.getAportado());
-        tareaDTO.setRevisado(cumpleTarea.getRevisado());
-        tareaDTO.setObservaciones(cumpleTarea.getObservaciones());
-        tareaDTO.setEtiquetaTarea(cumpleTarea.getEtiquetaTarea());
+        // Copies the same task fields as setAtributosDTO onto the caller's DTO, leaving its other
+        // fields, such as expediente and conditions, as they were.
+        copiarDatosTarea(cumpleTarea, tareaDTO);
         
     }
 }
